On the quick-registration password screen, the user types the password they received and then has to reach for the on-screen "sure" button to log in. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The done action should submit the password exactly as the button does, and only when the button would be enabled, so that finishing registration takes one less step.

Today the only way to send the login request is a tap on `sureButton`. The click goes through `ActivityClickListener` into `onClick`, and the `v == sureButton` branch builds a `UCLoginParam` there. Its fields are `loginT` and `paramJson` from `LoginState`, `uname` from the session phone, and `pwd` as the trimmed text of `passwordInput`. It then starts `UC_LOGIN`. The password field has only a `TextWatcher` attached, so an editor action on it falls through to the platform default. That default at most hides the keyboard, and nothing is submitted.

I want the done action to run the same request, so the request-building code should live in one place. I will move the body of the sure branch into a private method. The branch calls it, and so does an editor-action listener set on `passwordInput` in `onActivityCreated`. The other option the code suggests is to call `sureButton.performClick()` from the listener. I prefer the direct call because it doesn't route through the click listener's extra work, such as the click sound and accessibility event, just to reuse code. One difference from a tap is that `super.onClick(v)` is not run on the keyboard path. That base handler probably only does generic click bookkeeping, but it still needs to be checked. I will also set the IME option to done in code so the key label matches what it does, whatever the layout declares.

The guard matters most. The listener submits only when `sureButton.isEnabled()` is true, so it follows whatever `updateSureButton` decided and doesn't restate the emptiness rule. For the done action, or an Enter key-down, the listener always returns true, even when nothing is sent. Then an empty field keeps the keyboard up instead of dismissing it with nothing sent. Hardware Enter delivers a down and an up event. I react only to `ACTION_DOWN` so one press cannot start two blocking requests. Any other action id returns false and keeps the default behaviour.

Examples. With the field holding "  abc ", pressing done today only reaches the platform default, so no request is made. With the listener, the button is enabled because the trimmed text is "abc", and `UC_LOGIN` goes out with `pwd` "abc", the same as tapping the button. With the field holding "   ", the trimmed text is empty, the button stays disabled, and pressing done sends nothing. The key is consumed and the keyboard stays open.

A test should fill the field with a non-blank password, fire `IME_ACTION_DONE` on `passwordInput`, and assert one `UC_LOGIN` request carrying the trimmed password. It should check that a blank field produces no request and that the listener returns true. It should also check that an Enter key-up event alone starts nothing. The response handling in `onMsgSearchComplete` stays as it is, so success and failure behave the same whichever way the request was started.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,23 @@
         super.onActivityCreated(savedInstanceState);
         setTitleText("快速注册");
         passwordInput.addTextChangedListener(this);
+        // 键盘完成键直接登录，与点击下一步相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // Follows the button's enabled state, so an empty password sends nothing.
+                if (sureButton.isEnabled()) {
+                    requestLogin();
+                }
+                return true;
+            }
+        });
         //重新获取
         sendButton.setOnClickListener(new ActivityClickListener(this));
         //下一步
@@ -125,15 +144,22 @@
             param.phone = UserSession.getInstance().getPhone();
             Request.startRequest(param, ServiceMap.UC_RESEND_PWD, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
         } else if (v == sureButton) {
-            UCLoginParam param = new UCLoginParam();
-            param.loginT = LoginState.loginT;
-            param.paramJson = LoginState.paramJson;
-            param.uname = UserSession.getInstance().getPhone();
-            // Trimmed the same way as in updateSureButton, so the text that enabled the button is
-            // the text sent.
-            param.pwd = passwordInput.getText().toString().trim();
-            Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
-        }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Shared by the sure button and the keyboard's done action, so both send the same request.
+     */
+    private void requestLogin() {
+        UCLoginParam param = new UCLoginParam();
+        param.loginT = LoginState.loginT;
+        param.paramJson = LoginState.paramJson;
+        param.uname = UserSession.getInstance().getPhone();
+        // Trimmed the same way as in updateSureButton, so the text that enabled the button is
+        // the text sent.
+        param.pwd = passwordInput.getText().toString().trim();
+        Request.startRequest(param, ServiceMap.UC_LOGIN, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE);
     }
 
     @Override
